The frame icon of a settings row does not reliably follow setFrameIcon once the row is on screen. If the row was first shown without an icon, a later icon stays hidden until the list happens to rebind. Passing null leaves the old image visible. And because the preference keeps whatever row it was last bound to, a list that recycles that row for another preference can end up with this preference's icon on the wrong entry. Icon changes should take effect immediately, on the right row only, and hiding should actually hide.

Today the preference remembers the whole row from its latest onBindView in iconParent. setFrameIcon stores the drawable and, if a row is remembered, puts the drawable into the image view inside the frame at index 1. onBindView is the only place that touches the frame's visibility. It sets the frame to GONE when icon is null and VISIBLE otherwise, then loads the drawable. The class comment presents this as a way to "update the image after binding". In practice it only swaps pixels in an image view whose frame may not be showing, and it does nothing at all for null.

The first gap is visibility. Suppose a row is bound while icon is null, for example when the icon is loaded later. The frame is GONE. The settings screen calls referralsPreference.setFrameIcon(icon), probably once the drawable is available. Under the current lines getIconView returns the image view, setImageDrawable runs, and the frame stays GONE. Nothing appears until something else causes a rebind, such as a scroll or a notifyChanged.

The second gap is null. setFrameIcon guards with icon != null, so setFrameIcon(null) only clears the field. The doc comment openly says the shown image and the frame visibility stay as they are until the next onBindView. A caller that wants to remove an icon sees it linger.

The third gap is more serious. iconParent is simply the last view passed to onBindView, with no check that the view still belongs to this preference. A preference list recycles row views between preferences of the same class, which is probably how the platform adapter picks view types. So two instances of this class can share one physical row over time. Take preference A with an icon and preference B, both of this class. Row R shows A, the user scrolls, and R is rebound to B. A.iconParent still points to R. A later A.setFrameIcon(newIcon) then writes newIcon into B's row. If B's frame is visible, B now shows A's icon. If it is hidden, the write is wasted. Either way A's own row is never updated.

The obvious small fix would be to have setFrameIcon call notifyChanged() and let the list rebind, the way the platform's own icon setter works. That would fix visibility and null, but it does not fix the stale reference. onBindView would still store the row, and any direct access through it would still be unsafe. It also forces a full adapter refresh for what is a single image change. I would rather keep the direct update, since it is the whole point of remembering the bound view, and make that update correct.

To make it correct, the preference has to know whether the view it remembers still belongs to it. The frame is created in onCreateView, so this class owns it and nothing else has any reason to set its tag. In onBindView I tag the frame with this, and I remember the frame itself instead of the whole row, in a field named boundIconFrame. A new private getBoundIconFrame returns that frame only when its tag is still this. When the list rebinds the row for another preference, that preference's onBindView overwrites the tag. From then on the first preference's lookup returns null and it leaves the row alone. This is an identity check with no bookkeeping between preferences, and it keeps working however rows are shuffled.

With ownership settled, I put the actual update in one place. A private applyFrameIcon looks up the claimed frame and its image view through getIconView and returns quietly if either is missing. Otherwise it sets the image to the current icon, which may be null, and sets the frame to GONE for null and VISIBLE otherwise. onBindView calls it right after claiming the frame, and setFrameIcon calls it right after storing the field. The bind path and the runtime path can no longer drift apart. Passing null to setImageDrawable also fixes a smaller issue. A recycled row that showed an icon for its previous preference used to keep that drawable in a hidden frame. Now it is cleared.

getIconView stays as the way to reach the image view, but it now goes through getBoundIconFrame, so it also returns null for a row claimed by someone else. It still reads child 0 of the frame, which is where onCreateView adds the AppCompatImageView. The index 1 lookup stays in onBindView, because that is where the row is first seen.

I also want the preference to let go of its row when it leaves the hierarchy. android.preference.Preference offers onPrepareForRemoval for that. I override it, call super, clear the tag if the frame is still tagged with this, and drop the reference. Afterwards setFrameIcon only stores the drawable, and a later re-add and bind claims a frame again. I leave this override non-final. I cannot rule out that some subclass elsewhere overrides it, and nothing here depends on it being sealed.

Callers see no break. setFrameIcon keeps its signature. setTitle and setSummary are unchanged. The psaPreference.setTitle call in the settings screen behaves exactly as before. What a caller will notice is that setFrameIcon with a drawable now makes the frame visible immediately, and setFrameIcon with null now hides it and clears the image immediately. The task asks for both. Before the first bind nothing changes: the lookup returns null, only the field is set, and the next onBindView applies it just as today.

Some edge cases. If setFrameIcon runs on a row that is tagged with this but was recycled out and is sitting unused, applyFrameIcon updates a view nobody sees. That is harmless, and the next bind fixes whatever row does show the preference. If the same drawable is set twice, the image view receives it again, which is cheap. Before my change, onBindView cast the row to ViewGroup and kept it. Now it casts, reads child 1 and keeps only the frame. The cast assumptions about the layout from super.onCreateView are unchanged.

Several comments become false and need updating. The class header now describes claiming the frame rather than remembering the row. The field comment explains the tag. The setFrameIcon doc replaces the "null only clears the field" wording with the immediate behaviour. The onCreateView comment now says the index is where onBindView looks, since getIconView no longer reads index 1 directly.

A test should pin down four cases. First, bind with no icon, call setFrameIcon with a drawable, and expect the frame VISIBLE and showing that drawable without a rebind. Second, bind with an icon, call setFrameIcon(null), and expect the frame GONE and the image drawable null. Third, bind two instances of the class to the same row in turn, call setFrameIcon on the first, and expect the row to keep the second instance's state. Fourth, after onPrepareForRemoval, setFrameIcon must not touch the row but must still apply on the next bind.

@@ -2,8 +2,10 @@
  * Builds a plain preference row with an optional left-side icon and placeholder replacement in its
  * title and summary. Construction reads the icon attribute and runs the inflated title and summary
  * through ResourceUtils.replacePlaceholders. Later setTitle and setSummary calls are routed
- * through the same replacement. onCreateView inserts the icon frame at index 1, and onBindView
- * remembers the bound row in iconParent so that setFrameIcon can update the image after binding.
+ * through the same replacement. onCreateView inserts the icon frame at index 1. onBindView claims
+ * that frame for this preference and remembers it, so that setFrameIcon can show, replace or hide
+ * the icon on the row that currently displays this preference, and leaves rows alone once a list
+ * has recycled them for another preference.
  */
 package com.prilatix.ui.widgets.preference;
 
@@ -31,10 +33,12 @@
 public class SettingsPreference extends Preference {
 	private Drawable icon;
 	/**
-	 * Row from the latest onBindView; null before the first bind, and while null, setFrameIcon
-	 * only stores the drawable.
+	 * Icon frame of the row from the latest onBindView; null before the first bind. onBindView tags
+	 * the frame with the preference it is bound to, so once a list rebinds the row for another
+	 * preference, this one stops treating the frame as its own and setFrameIcon only stores the
+	 * drawable.
 	 */
-	private ViewGroup iconParent;
+	private FrameLayout boundIconFrame;
 
 
 	public SettingsPreference(Context context, AttributeSet attrs,
@@ -50,11 +54,18 @@
 		readAttributes(context, attrs);
 	}
 
+	private FrameLayout getBoundIconFrame() {
+		// Returns null until a view has been bound, and also once the row has been rebound to
+		// another preference, which the tag set in onBindView reveals.
+		if (boundIconFrame == null || boundIconFrame.getTag() != this) return null;
+		return boundIconFrame;
+	}
+
 	private ImageView getIconView() {
-		// Returns null until a view has been bound; otherwise it reads the image view inside the
-		// frame at index 1.
-		if (iconParent == null) return null;
-		ViewGroup iconFrame = (ViewGroup)iconParent.getChildAt(1);
+		// Returns null while no row displays this preference; otherwise it reads the image view
+		// inside the claimed frame.
+		FrameLayout iconFrame = getBoundIconFrame();
+		if (iconFrame == null) return null;
 		return (ImageView)iconFrame.getChildAt(0);
 	}
 
@@ -94,31 +105,51 @@
 	}
 
 	/**
-	 * A null icon only clears the field; the shown image and frame visibility stay as they are
-	 * until the next onBindView hides the frame.
+	 * Stores the icon and, if a row currently displays this preference, applies it right away: a
+	 * drawable is shown and its frame made visible, while null clears the image and hides the frame.
 	 */
 	public final void setFrameIcon(Drawable icon) {
 		this.icon = icon;
-		// With no bound view yet, the drawable is applied by the next onBindView.
-		if (icon != null && getIconView() != null) {
-			getIconView().setImageDrawable(icon);
-		}
+		// With no row claimed by this preference, the drawable is applied by the next onBindView.
+		applyFrameIcon();
 	}
 
 	@Override
 	protected final void onBindView(View view) {
 		super.onBindView(view);
 
-		// Storing the bound row lets setFrameIcon and getIconView reach the image view between
-		// binds.
-		iconParent = (ViewGroup)view;
-		FrameLayout iconFrame = (FrameLayout)iconParent.getChildAt(1);
+		// Claiming the frame lets setFrameIcon and getIconView reach the image view between binds;
+		// a preference that showed this row before loses its claim through the tag.
+		FrameLayout iconFrame = (FrameLayout)((ViewGroup)view).getChildAt(1);
+		iconFrame.setTag(this);
+		boundIconFrame = iconFrame;
+		applyFrameIcon();
+	}
+
+	/**
+	 * Brings the claimed frame in line with the icon field. Does nothing while no row displays this
+	 * preference.
+	 */
+	private void applyFrameIcon() {
+		FrameLayout iconFrame = getBoundIconFrame();
+		ImageView iconView = getIconView();
+		if (iconFrame == null || iconView == null) return;
+		// A null icon clears the image too, so a recycled row does not keep the drawable of the
+		// preference it showed before.
+		iconView.setImageDrawable(icon);
 		iconFrame.setVisibility(icon == null ? View.GONE : View.VISIBLE);
-		if (icon != null) {
-			// Set the frame icon.
-			ImageView iconView = getIconView();
-			iconView.setImageDrawable(icon);
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+
+		// A removed preference gives up its row, so later setFrameIcon calls only store the
+		// drawable until it is bound again.
+		if (boundIconFrame != null && boundIconFrame.getTag() == this) {
+			boundIconFrame.setTag(null);
 		}
+		boundIconFrame = null;
 	}
 	@Override
 	protected final View onCreateView(ViewGroup parent) {
@@ -127,8 +158,8 @@
 		FrameLayout iconFrame = new FrameLayout(context);
 		LinearLayout.LayoutParams iconFrameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		iconFrameParams.rightMargin = ViewUtils.dpToPx(16.0F);
-		// Inserted at index 1, where getIconView and onBindView look for it, with a 16dp gap
-		// before the text.
+		// Inserted at index 1, where onBindView looks for it, with a 16dp gap before the text. The
+		// image view below is the frame's child 0, which getIconView reads.
 		layout.addView(iconFrame, 1, iconFrameParams);
 		iconFrame.addView(new AppCompatImageView(layout.getContext()), new FrameLayout.LayoutParams(ViewUtils.dpToPx(24.0F), ViewUtils.dpToPx(24.0F)));
 		return layout;
